The token view turns its untyped token objects into attribute/flag pairs by writing out the same unchecked cast in three separate methods, so the assumption about what a token is has no single home. Around that, building a token's view, handling a click and clearing all tokens carry extra temporaries, branches and nesting that hide short pieces of logic. Please tidy this so the token type is assumed in one place and these methods read straight through. This is a cleanup only: the public methods, the token appearance, the click behaviour and the clearing result must stay as they are.

The tokens in this view are Pair<Attribute, Boolean>, but they arrive as plain Object, both as the parameter of getViewForObject and as the elements of getObjects(). Three methods deal with that independently: getViewForObject, containsRegardlessOfCheckmark and getCurrentTokens each write the full cast (Pair<Attribute, Boolean>) by hand. The cast is unchecked, so each copy is a small unproven claim about what the list holds, and if the token shape ever changes, all three have to be found and changed together.

The remedy I prefer is one private static method, asToken, which takes an Object and returns the pair. It carries the unchecked suppression and a comment that says why it is safe in practice: the view only ever deals in this pair type. Keeping the suppression on that method matters, because putting it on the three callers or on the class would silence other unchecked operations that deserve a look.

The obvious alternative for containsRegardlessOfCheckmark is to loop over getCurrentTokens(), which already yields typed pairs. I decide against it. getCurrentTokens builds a fresh ArrayList on each call, and the suggestion adapter calls containsRegardlessOfCheckmark from its filtering conditions, probably once per candidate attribute. Copying the list for each candidate is a poor trade for one shorter line, so the loop stays directly on getObjects() and only the cast moves.

The comparison itself does not change: it is still the first of the stored pair against the first of the argument. Take a view holding one token with attribute A and flag false, and ask about a pair of A and true. Today attr1.first.equals(pair.first) is true and the method returns true; with asToken(o).first in its place the same two attributes are compared and the answer is again true. The Boolean plays no part either way, and I keep the comments that say so.

getViewForObject has the most ceremony for what it does. It unpacks the pair into two locals that are each used once, fetches the inflater through getSystemService with a cast, and picks the overlay's visibility with a four-line if and else. LayoutInflater.from(getContext()) is the platform's own shorthand for that same lookup, so the inflated layout, the parent passed in and the false for attaching all remain the same.

For the overlay, a conditional expression says the same thing in one line. The present test is negated, so I have to watch the order: a pair with second equal to false enters the first branch and gets VISIBLE, while true gets GONE. The new expression is pair.second ? GONE : VISIBLE, which gives VISIBLE for false and GONE for true. Swapping the two would strike out exactly the attributes that are present, so this is the one spot where a careless rewrite does real harm.

The strikeout view also does not need to be held as an ImageView, since only setVisibility is called on it and that belongs to View. The icon does need the cast because of setImageResource, so that local stays. A null flag would fail on unboxing today and would still fail, only after inflation instead of before it; tokens with a null flag make no sense in this view, so I see no reason to treat that case specially.

In onClick the whole body sits inside a negated popup check. Returning early when the popup is showing leaves the three calls in the same order at the top level: showDropDown, then performFiltering on the current text, then opening the keyboard. With the popup open, nothing happens before and nothing happens after. Inside this method there is no inner class, so AttributeTokenView.this is just this, and I write it that way.

clearAllTokens gets the same treatment for its null check on the text. Its loop needs more care, because the existing comment explains that each span's bounds are read again after earlier deletions have shifted the text. Passing text.getSpanStart(token) and text.getSpanEnd(token) + 1 straight to delete keeps that property, since Java evaluates the arguments before the call and does so afresh on every pass. The span array is still obtained once, before the first deletion.

A worked example: the text is eight characters long, with one token spanning 0 to 3 and another 4 to 7, each followed by one separator character. Today the first pass reads 0 and 3 and deletes 0 to 4, after which the second token sits at 0 to 3 and is deleted the same way, leaving an empty text. The new loop computes the same 0 and 4 in both passes. Had I collected the bounds ahead of the loop, the second deletion would have aimed at 4 to 8 in a text only four characters long. I keep the end + 1 untouched; whether a token can ever sit at the very end of the text without a trailing character is a separate question that this cleanup should not answer on the quiet.

Nothing outside the class has to follow. The detail pages read getCurrentTokens and call clearAllTokens, and the adapter relies on containsRegardlessOfCheckmark; their names, parameters and return types all remain, and getCurrentTokens still hands back a new list in the same order. The imports also stand, because Context, ViewGroup, LayoutInflater and ImageView are all still used. The comment at the top of the class gains a sentence pointing to where the pair type is assumed, so the next person knows where to look.

Since behaviour should not move, a test would pin the points where a slip is easiest. It should check that a token with flag false shows the strikeout and one with true hides it, that containment ignores the flag, that clearing two tokens leaves no text behind, and that a click with the popup already open does nothing. All of these should hold equally for the present code and the tidied one, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * attribute is present. Each token is inflated from attribute_token_foredit with the attribute's
  * large icon, and a strikeout overlay is shown when the flag is false. A threshold of 0 together
  * with enoughToFilter returning true lets a click open the full suggestion list with no text
- * typed. The token-added and token-removed callbacks do nothing.
+ * typed. The token-added and token-removed callbacks do nothing. The parent class hands tokens
+ * back as plain Objects; asToken is the one place that turns them into the pair type.
  */
 package com.taldatra.app.autocomplete;
 
@@ -49,21 +50,15 @@
 
     @Override
     protected View getViewForObject(Object object) {
-        final Pair<Attribute, Boolean> pair = (Pair<Attribute, Boolean>) object;
-        final Attribute attr = pair.first;
-        final boolean hasIt = pair.second;
+        final Pair<Attribute, Boolean> pair = asToken(object);
 
-        LayoutInflater l = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = l.inflate(R.layout.attribute_token_foredit, (ViewGroup) getParent(), false);
-        final ImageView iv = (ImageView) view.findViewById(R.id.token);
-        iv.setImageResource(attr.getIconResourceLarge());
-        ImageView so = (ImageView) view.findViewById(R.id.strikeout);
+        final View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.attribute_token_foredit, (ViewGroup) getParent(), false);
+        final ImageView icon = (ImageView) view.findViewById(R.id.token);
+        icon.setImageResource(pair.first.getIconResourceLarge());
         // The overlay is shown for a lacking attribute and removed from layout for a present one,
         // so the same icon serves both states.
-        if (!hasIt)
-            so.setVisibility(VISIBLE);
-        else
-            so.setVisibility(GONE);
+        view.findViewById(R.id.strikeout).setVisibility(pair.second ? GONE : VISIBLE);
         return view;
     }
 
@@ -86,11 +81,12 @@
     public void onClick(View v) {
         // Only acts when the popup is closed: it opens the dropdown, filters on the current text
         // and raises the keyboard.
-        if(!isPopupShowing()){
-            showDropDown();
-            performFiltering(getText(), 0);
-            Keyboard.open(AttributeTokenView.this);
-        }
+        if (isPopupShowing())
+            return;
+
+        showDropDown();
+        performFiltering(getText(), 0);
+        Keyboard.open(this);
     }
 
     @Override
@@ -105,10 +101,9 @@
      */
     public boolean containsRegardlessOfCheckmark(Pair<Attribute, Boolean> pair) {
         for (final Object o : getObjects()) {
-            final Pair<Attribute, Boolean> attr1 = (Pair<Attribute, Boolean>) o;
             // Attribute.equals looks only at key and value, so a token differing just in name,
             // icons or its Boolean still counts as contained.
-            if (attr1.first.equals(pair.first)) //compares only the Attribute, not the checkmark
+            if (asToken(o).first.equals(pair.first)) //compares only the Attribute, not the checkmark
                 return true;
         }
         return false;
@@ -117,22 +112,32 @@
     public List<Pair<Attribute, Boolean>> getCurrentTokens() {
         List<Pair<Attribute, Boolean>> ret = new ArrayList<Pair<Attribute, Boolean>>();
         for (final Object o : getObjects()) {
-            ret.add((Pair<Attribute, Boolean>) o);
+            ret.add(asToken(o));
         }
         return ret;
     }
 
     public void clearAllTokens() {
-        Editable text = getText();
-        if(text != null) {
-            // Each span's start and end are read again inside the loop because earlier deletions
-            // shift the text; end + 1 also removes the character after the token.
-            TokenImageSpan[] spans = text.getSpans(0, text.length(), TokenImageSpan.class);
-            for (TokenImageSpan token : spans) {
-                final int start = text.getSpanStart(token);
-                final int end = text.getSpanEnd(token);
-                text.delete(start, end + 1);
-            }
+        final Editable text = getText();
+        if (text == null)
+            return;
+
+        // Each span's start and end are read again inside the loop because earlier deletions
+        // shift the text; end + 1 also removes the character after the token.
+        for (final TokenImageSpan token : text.getSpans(0, text.length(), TokenImageSpan.class)) {
+            text.delete(text.getSpanStart(token), text.getSpanEnd(token) + 1);
         }
     }
+
+    /**
+     * The cast cannot be checked at runtime beyond Pair itself, but this view only ever deals in
+     * tokens of this one type.
+     *
+     * @param object A token as the parent class hands it over
+     * @return The same object, typed as the attribute and whether it is present
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<Attribute, Boolean> asToken(final Object object) {
+        return (Pair<Attribute, Boolean>) object;
+    }
 }
